Each illustration is given a label, but nothing can read it, so a screen that receives an illustration's label as text has no way to get the illustration back. `BankAccount` is even labelled "Balloons", and nothing reveals the mistake. Make the label readable and correct that one. Callers should be able to get an illustration from its label regardless of letter case, with null for an unknown label, and to list the illustrations whose labels contain all the words of a query. Looking up by label should fail clearly if two illustrations share one. Existing uses must keep working.

The constructor of `Illustration` takes `label` as a plain parameter, while `accentId` beside it is declared with `val`. The string is therefore accepted and then dropped, and the header comment says as much: `id` and `accentId` are the only values readable from a constant. Every constant pays for a label argument that has no effect at all.

That is also why the `BankAccount` constant can carry the wrong text unnoticed. It passes "Balloons", the same label as the constant directly above it, while its drawable is correctly `DrawableIds.bankAccount`. As long as the label is discarded this is harmless, but once it becomes readable the value is plainly wrong, and any index keyed by label would confuse the two. The correction has to arrive together with the property, not after it.

For the property itself, adding `val` to the parameter is enough. The position, type and order of the constructor parameters stay the same, so every constant still compiles, including `Balloons`, which passes `accentId` by name. I could instead drop the argument and use the built-in `name`, but then the text that outside data refers to would change whenever someone renames a constant. Keeping `label` separate leaves room to rename the identifier while the label stays put. For the same reason `valueOf` is a poor substitute for a lookup: it works on the identifier, it is case-sensitive, and it throws `IllegalArgumentException` for unknown text.

The lookup, `fromLabel`, returns a nullable `Illustration`, because a label that arrives as text may well be unknown and only the caller knows a sensible fallback. It ignores case because the spellings in this enum invite slips: the constant is `BriefCase` where many people would write "Briefcase", and the drawable names start with a lower-case letter where the constants start with a capital. I use a sorted map with `String.CASE_INSENSITIVE_ORDER` instead of lower-casing keys and input, since that comparator does not depend on the device locale and the original label stays intact as the key.

A shared label needs a deliberate answer. Building the map with `associateBy` would silently keep the last constant, so with the present labels "Balloons" would resolve to `BankAccount` and the real `Balloons` would be unreachable. That is exactly the mistake sitting in these lines, so the index checks the result of each `put` and throws an `IllegalStateException` naming the label and both constants. The comparison uses the map's own comparator, so two labels that differ only in case count as a clash too.

Where that check runs matters. If the map were an ordinary companion property, a duplicate would break the initialisation of the enum class, and every screen drawing any illustration would fail with it. With `by lazy` the index is built at the first label lookup, so code that only reads `id` or `accentId` never triggers it. The cost is that a duplicate shows up only when somebody looks up a label, which makes a test that performs one lookup worthwhile.

The query, `search`, is a separate function because it answers a different question: several illustrations can match, and their order should be predictable. It splits the text at spaces, drops empty pieces, and keeps the constants whose label contains every remaining word, again ignoring case. The result follows declaration order because it filters `values()`. A blank query leaves no words, and `all` is true for an empty list, so it returns every illustration, which suits a picker whose search box is still empty. It scans the labels directly and does not use the index, so the duplicate check does not apply to it.

Four inputs show the difference. Today `Illustration.BankAccount.label` does not compile, and the text handed to the constructor is "Balloons"; afterwards the property reads "BankAccount". `fromLabel("bankaccount")` then gives `BankAccount`, `fromLabel("Balloons")` gives `Balloons`, and `fromLabel("Bank account")` gives null, because the lookup ignores case but not spaces. `search("bank account")` does find `BankAccount`, since both words occur in its label.

The header comment has to change as well, because its sentence about the label not being kept becomes false. Tests should pin that `fromLabel` returns each constant for its own label, which also exercises the duplicate check, that a lookup in different case succeeds, and that an unknown label gives null. For `search`, a query of two words, a blank query and a query with no match cover the behaviour. One explicit assertion on the `BankAccount` label is worth having too, because a unique but wrong label would get past the duplicate check.

@@ -2,16 +2,21 @@
  * Maps each illustration to a drawable resource id, with an optional second drawable for the
  * accent. Each enum constant supplies its own `id` through a constant-specific body, which
  * overrides the abstract property declared after the constant list. `accentId` is a constructor
- * value shared by all constants and stays null unless a constant passes it. The `label` argument
- * is taken by the constructor but is not kept as a property, so `id` and `accentId` are the only
- * values readable from a constant.
+ * value shared by all constants and stays null unless a constant passes it. `label` is the text
+ * that identifies an illustration outside the code. It must be unique, ignoring case, because the
+ * companion object finds constants by it: `fromLabel` resolves one label and `search` lists the
+ * constants that match a query.
  */
 package app.design
 
 import app.R.drawable as DrawableIds
 
 enum class Illustration(
-    label: String,
+    /**
+     * Kept apart from `name`, so a constant can be renamed without changing the text that refers
+     * to it.
+     */
+    val label: String,
     val accentId: Int? = null
 ) {
     AddNote("AddNote") { override val id = DrawableIds.addNote },
@@ -23,7 +28,7 @@
      * from the body.
      */
     Balloons("Balloons", accentId = DrawableIds.balloonsAccent) { override val id = DrawableIds.balloons },
-    BankAccount("Balloons") { override val id = DrawableIds.bankAccount },
+    BankAccount("BankAccount") { override val id = DrawableIds.bankAccount },
     BriefCase("BriefCase") { override val id = DrawableIds.briefCase },
     ChangeData("ChangeData") { override val id = DrawableIds.changeData },
     CheckWithPencil("CheckWithPencil") { override val id = DrawableIds.checkWithPencil },
@@ -84,4 +89,39 @@
      * val id = ... }` will not compile.
      */
     abstract val id: Int
+
+    companion object {
+        /**
+         * Built on the first lookup, so a label used twice fails that lookup and not the loading
+         * of the whole enum.
+         */
+        private val byLabel: Map<String, Illustration> by lazy { indexByLabel() }
+
+        /**
+         * Returns the illustration with this label, ignoring case, or null if there is none.
+         */
+        fun fromLabel(label: String): Illustration? = byLabel[label]
+
+        /**
+         * Returns the illustrations whose label contains every word of the query, ignoring case,
+         * in declaration order. A blank query matches all of them.
+         */
+        fun search(query: String): List<Illustration> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return values().filter { illustration ->
+                words.all { word -> illustration.label.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun indexByLabel(): Map<String, Illustration> {
+            val index = sortedMapOf<String, Illustration>(String.CASE_INSENSITIVE_ORDER)
+            for (illustration in values()) {
+                val previous = index.put(illustration.label, illustration)
+                check(previous == null) {
+                    "Label '${illustration.label}' is used by both $previous and $illustration"
+                }
+            }
+            return index
+        }
+    }
 }
